A search response that leaves out one of its three counts is read as if that count were 0, even when the other two make the missing figure obvious. With a private count of 6, a pro count of 3 and no total, the search claims to have found nothing. A missing count should be worked out from the other two whenever they allow it, and callers should be able to tell a count that is really 0 from one that is simply not available. Counts the server does send must come through unchanged, even if they disagree.

The three counts are plain int fields filled by Gson from total, total_private and total_pro. An int field has no way to say that nothing arrived: when a key is absent, the field keeps its initial 0, and the getter hands that 0 out as though the server had sent it. The getters return the fields directly, so the loss of information happens at parsing time and nobody downstream can recover it.

That matters because these numbers go straight to the user-facing result. The results factory takes the total as the number of ads and passes the pro and private counts on as company and private ad numbers, and the older search use case maps a response to its total alone. A false 0 in any of them probably ends up as a wrong figure on screen or as a search that looks empty although ads came back.

The relation between the counts is already acknowledged in the comment above the fields, which speaks of total equalling private plus pro and says nothing checks it. I want to use that relation only to fill a gap, never to correct the server. If all three values arrive as 10, 6 and 3, they should still come out as 10, 6 and 3. The comment therefore stays true for received values and only needs to say what an absent one looks like.

The first step is to make the fields nullable Integer values. Gson reads the same numbers into them, the serialized names do not move, and an absent key leaves null. A key that is present with an explicit JSON null also ends as null, which is the right reading: no count was given. The alternative of keeping int and using a sentinel such as -1 is weaker, since it needs an initial value on every field and a rule that each reader has to remember. Null is also how this class already treats a list that did not arrive.

The getters keep their int return type. Changing them to Integer would spread null checks to every caller and could turn a missing count into an unboxing crash in code that assigns the total to an int. Instead each getter resolves its count first and falls back to 0 if nothing can be resolved, so a response with no usable data gives the same 0 as now. Next to each getter sits a boolean query that says whether the count is known, because 0 by itself cannot carry that message.

The resolution splits into two cases. A missing total is the sum of private and pro, and needs both; with only one of them the sum would be a lower bound presented as a total, so I prefer to call it unknown. A missing private or pro count is the total minus the other one. Both part counts follow the same rule, so one helper taking the part and its counterpart serves them, while the total has its own.

The helpers read the raw fields and not the getters. That keeps a derived value from feeding another derivation, and it avoids two getters asking each other in a loop when several counts are absent. With two counts missing there is nothing to compute from, and each missing one simply stays unknown while the one that arrived is returned as it is.

Take the response with private 6, pro 3 and no total. At present getTotal returns 0; with the new rule it returns 9 and the total is reported as known. With total 10 and private 6 but no pro count, getTotalPro gives 0 today and will give 4. If the server explicitly sends total 0 alongside 6 and 3, the answer is 0 both before and after, because a received value always wins.

Subtraction has one trap. If total is 5, private is 6 and pro is absent, the difference is -1, which is nonsense as a number of ads. The inputs contradict each other, so the helper declines to derive anything: the pro count is reported as unknown and its getter returns 0, just as it does now. I compare strictly, so private 6 with total 6 still yields a known pro count of 0, which is a legitimate answer.

The test setters can stay as they are, since they take an int and the assignment boxes it. Setting a count, even to 0, therefore marks it as received. One consequence deserves attention: a test that sets only the total and one part and then expects the other part to be 0 will now see the difference instead. Such a test would be encoding the very behaviour being changed, but existing fixtures should be checked for it.

The toString method needs care too, because it concatenates the fields and would start printing null where it prints 0 today. I have it print the getters' values under the same labels. The text is then identical for a complete response and for one where nothing can be derived, and where a count is derived the string agrees with what callers receive. Serializing the object back to JSON would by default omit absent counts rather than write 0, but this is a response model, so that is probably not done anywhere.

Tests should parse small JSON bodies rather than rely only on setters, since the absent key is the whole point. They should pin down each of the three derivations, the 10, 6 and 3 case passing through untouched, a received 0 being known, an empty object giving 0 and unknown for all three, only one count present, an explicit null behaving like an absent key, and the contradictory 5 and 6 case staying at 0. A check on the string form with one count absent would guard against null creeping into it.

@@ -2,10 +2,12 @@
  * Top-level result of a search call as Gson parses it. It holds the main list of ads, a second
  * list read from ads_alu and exposed as featured ads, a pivot string and three counts. Unlike the
  * nested models it does not implement Parcelable, so it cannot itself be written into a Parcel.
+ * When one count is missing from the response, it is worked out from the other two if they allow it.
  * The setters are for tests only.
  */
 package fr.ixvator.repositories.search.models.response;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,14 +30,18 @@
     private String mPivot;
     /**
      * The three totals are stored separately. Nothing checks that total equals private plus pro,
-     * so values such as 10, 6 and 3 are all accepted as received.
+     * so values such as 10, 6 and 3 are all accepted as received. A count is null when the
+     * response does not carry it, which keeps a missing count apart from a received 0.
      */
+    @Nullable
     @SerializedName("total")
-    private int mTotal;
+    private Integer mTotal;
+    @Nullable
     @SerializedName("total_private")
-    private int mTotalPrivate;
+    private Integer mTotalPrivate;
+    @Nullable
     @SerializedName("total_pro")
-    private int mTotalPro;
+    private Integer mTotalPro;
 
     /**
      * Returns null when the response had no ads key.
@@ -58,8 +64,18 @@
         mPivot = pivot;
     }
 
+    /**
+     * Returns the received total, else the sum of the private and pro counts, else 0.
+     */
     public int getTotal() {
-        return mTotal;
+        return orZero(resolveTotal());
+    }
+
+    /**
+     * False when getTotal() returns 0 only because the count is not available.
+     */
+    public boolean isTotalKnown() {
+        return resolveTotal() != null;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -67,8 +83,15 @@
         mTotal = total;
     }
 
+    /**
+     * Returns the received pro count, else the total minus the private count, else 0.
+     */
     public int getTotalPro() {
-        return mTotalPro;
+        return orZero(resolvePart(mTotalPro, mTotalPrivate));
+    }
+
+    public boolean isTotalProKnown() {
+        return resolvePart(mTotalPro, mTotalPrivate) != null;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -76,8 +99,15 @@
         mTotalPro = totalPro;
     }
 
+    /**
+     * Returns the received private count, else the total minus the pro count, else 0.
+     */
     public int getTotalPrivate() {
-        return mTotalPrivate;
+        return orZero(resolvePart(mTotalPrivate, mTotalPro));
+    }
+
+    public boolean isTotalPrivateKnown() {
+        return resolvePart(mTotalPrivate, mTotalPro) != null;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -104,9 +134,33 @@
                 "mApiAds=" + mApiAds +
                 ", mFeaturedAds=" + mFeaturedAds +
                 ", mPivot='" + mPivot + '\'' +
-                ", mTotal=" + mTotal +
-                ", mTotalPro=" + mTotalPro +
-                ", mTotalPrivate=" + mTotalPrivate +
+                ", mTotal=" + getTotal() +
+                ", mTotalPro=" + getTotalPro() +
+                ", mTotalPrivate=" + getTotalPrivate() +
                 '}';
     }
+
+    @Nullable
+    private Integer resolveTotal() {
+        if (mTotal != null || mTotalPrivate == null || mTotalPro == null) {
+            return mTotal;
+        }
+        return mTotalPrivate + mTotalPro;
+    }
+
+    /**
+     * A missing part stays null when there is nothing to subtract, or when the other part already
+     * exceeds the total and the result would be negative.
+     */
+    @Nullable
+    private Integer resolvePart(@Nullable Integer part, @Nullable Integer otherPart) {
+        if (part != null || mTotal == null || otherPart == null || otherPart > mTotal) {
+            return part;
+        }
+        return mTotal - otherPart;
+    }
+
+    private static int orZero(@Nullable Integer count) {
+        return count == null ? 0 : count;
+    }
 }
